When an order is accepted, marked ready, delivered or cancelled on the order board, a success message opens over the board and stays there until someone closes it. Staff working through several orders have to dismiss a dialog after each one, although it only confirms what they just asked for. These four success messages should close by themselves after about three seconds, and closing one by hand must still work. Error messages must stay until they are closed. A message that times out must never take down a different or newer dialog that has opened in the meantime.

Four repository calls end the same way when they succeed: acceptOrder, readyOrder, deliverOrder and denyOrder. Each onSuccess block calls updateState and puts a RoiDialogState.Information into the dialog field, with a string such as R.string.order_accept_success. Nothing in those blocks ever takes the Information dialog down again. It remains until some other write replaces it, which in practice probably means the user closing it or starting another action.

For an error that is right, because the user has to read what went wrong and decide what to do. For a success it is only friction. The header comment describes the sequence: a Loading dialog, then Information or Error. After a success the only new information is that the request went through, so a short display is enough. I want the success messages to clear themselves and the onFailure branches to stay exactly as they are.

The four success blocks differ only in the string resource. If I added a timed close to each of them, I would have four copies of the same delay and the same check, and a later change to the timing rule could easily miss one. So I introduce one private function, showSuccess, which takes the string resource id, shows the message and schedules its removal. Each onSuccess block becomes a single call to it, with the same resource id it uses today, so the texts do not change.

The first question is where the wait should run. Calling delay directly in the onSuccess block would keep the action's own coroutine alive for the whole display time. The header comment says that UI actions enter through onAction and run on the IO dispatcher, so anything that waits for such an action to finish would then wait three seconds longer than it does now. I prefer showSuccess to be an ordinary function that starts a separate coroutine in viewModelScope for the wait. The action itself then ends once the message is up, and the pending wait is cancelled together with the view model.

The second question is what the timer may close. Setting the dialog to RoiDialogState.None unconditionally after the delay would be wrong. Suppose a user accepts an order, closes the message after one second and opens the details of another order at second two. An unconditional close at second three would remove the details dialog while the user is reading it. The timer therefore has to check that its own message is still the one on screen.

I make that check by reference, with ===, and not by equality. Two accepted orders produce Information dialogs with the same text, and if Information is a data class, which is likely, they compare as equal. With ==, the timer of the first message could match the second one and close it early. Comparing references ties each timer to the one instance that it was started for. This relies on copy carrying the dialog reference over when other fields change, which is how a Kotlin data class copy behaves.

Another option is to keep the Job of the last timer in a field and cancel it whenever a new dialog is shown. That would require every place that writes a dialog to remember the cancellation, including those that open Loading or an error. It would also add mutable state that several coroutines touch. The reference check keeps the rule in one function, closeDialogIfShown, and no other writer has to know about it.

The comparison has to happen inside the updateState block, not before it. The header comment says that all writes go through updateState, and the block receives the current state as its receiver. Reading dialog there means that the decision and the write use the same state. If the dialog is a different one, the block returns this, so the state is written back unchanged and nothing on screen should move.

As a first example, take an order that is accepted successfully at second 0, with no further input. Under the present code the dialog becomes Information with order_accept_success, and at second 10 it is still that dialog. With the new code it becomes the same Information dialog at second 0, and at 3000 milliseconds closeDialogIfShown finds its own instance and sets RoiDialogState.None. At second 10 the board is free.

As a second example, the first accept succeeds at second 0, the user closes the message, and a second accept succeeds at second 2. Today the second message simply stays. With the new code the first timer fires at second 3 and finds a different instance, so it leaves the dialog alone. The second timer fires at second 5 and closes it, so the second message also gets its full three seconds. If the second request is still running at second 3, the dialog is Loading, and the first timer does not touch that either.

One limit remains. The state is kept under KEY_STATE in saved state, so a success message that is showing when the process dies would probably be restored without a timer. It would then wait for a manual close, as every message does today. I accept that, because the case is rare and the user can still dismiss the dialog. The display time goes into the companion object as a named constant next to KEY_STATE. I choose 3000 milliseconds as long enough to read one short sentence, and I extend the header comment so that it describes the timed close.

Tests should use virtual time and a fake repository. For each of the four operations, a success should show its Information dialog before 3000 milliseconds and None afterwards. A failure should still show its Error dialog well past that point. Two further cases should pin down the reference check: a details dialog opened after a manual close must survive the old timer, and a second message with the same text must stay for its own full three seconds. A last one should check that the action's Job completes without waiting for the display time.

@@ -4,7 +4,8 @@
  * RoiScreenState kept in the SavedStateHandle. The second writes the broker connection flag into
  * the same state. UI actions enter through onAction and run on the IO dispatcher. Each
  * status-changing repository call first shows a Loading dialog, then replaces it with an
- * Information or Error dialog depending on the returned Result. All writes go through updateState,
+ * Information or Error dialog depending on the returned Result. The Information dialog closes by
+ * itself after a short time, the Error dialog stays until it is closed. All writes go through updateState,
  * and one-shot events go out through a buffered channel.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.ui
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -285,13 +287,7 @@
         repo.get()
             .acceptOrder(order, prepTime)
             .onSuccess {
-                updateState {
-                    copy(
-                        dialog = RoiDialogState.Information(
-                            MessageResource.ResourceString(R.string.order_accept_success)
-                        )
-                    )
-                }
+                showSuccess(R.string.order_accept_success)
             }
             .onFailure { e ->
                 updateState {
@@ -313,13 +309,7 @@
         repo.get()
             .readyOrder(order, noti = shouldCommunicateOrder, hide = shouldHideOrderOnReady)
             .onSuccess {
-                updateState {
-                    copy(
-                        dialog = RoiDialogState.Information(
-                            MessageResource.ResourceString(R.string.order_ready_success)
-                        )
-                    )
-                }
+                showSuccess(R.string.order_ready_success)
             }
             .onFailure { e ->
                 updateState {
@@ -350,13 +340,7 @@
         repo.get()
             .deliverOrder(order)
             .onSuccess {
-                updateState {
-                    copy(
-                        dialog = RoiDialogState.Information(
-                            MessageResource.ResourceString(R.string.order_deliver_success)
-                        )
-                    )
-                }
+                showSuccess(R.string.order_deliver_success)
             }
             .onFailure { e ->
                 updateState {
@@ -388,13 +372,7 @@
         repo.get()
             .denyOrder(order, reason = reason)
             .onSuccess {
-                updateState {
-                    copy(
-                        dialog = RoiDialogState.Information(
-                            MessageResource.ResourceString(R.string.order_cancel_success)
-                        )
-                    )
-                }
+                showSuccess(R.string.order_cancel_success)
             }
             .onFailure { e ->
                 updateState {
@@ -425,7 +403,48 @@
         }
     }
 
+    /**
+     * Shows the success message of a status change and closes it again after
+     * SUCCESS_DIALOG_MILLIS. The wait runs in its own coroutine, so the action that called this
+     * does not stay active while the message is on screen.
+     */
+    private fun showSuccess(messageRes: Int) {
+        val success = RoiDialogState.Information(
+            MessageResource.ResourceString(messageRes)
+        )
+        updateState {
+            copy(
+                dialog = success
+            )
+        }
+        viewModelScope.launch {
+            delay(SUCCESS_DIALOG_MILLIS)
+            closeDialogIfShown(success)
+        }
+    }
+
+    /**
+     * Compares by reference, because two messages with the same text may be equal and the timer
+     * of the first one must not close the second one early. Any other dialog is left alone.
+     */
+    private fun closeDialogIfShown(shown: RoiDialogState) {
+        updateState {
+            if (dialog === shown) {
+                copy(
+                    dialog = RoiDialogState.None
+                )
+            } else {
+                this
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a success message stays on screen when nobody closes it.
+         */
+        private const val SUCCESS_DIALOG_MILLIS = 3_000L
+
         /**
          * The same key is read by getStateFlow and written by updateState, which keeps the two in
          * step.
